When a camera's characteristics lack the sensor orientation, the rotation queries fail with a bare NullPointerException that gives no reason. The lens-facing failure also does not say which camera failed. Both errors should explain what is missing and name the camera id, so failures on multi-camera devices can be diagnosed.

Today `n` reads SENSOR_ORIENTATION and dereferences it through `orientation.getClass()`. That call exists only to trip a NullPointerException. The exception has no message of its own and does not say which characteristic was missing or for which camera. Because `b()` returns `n(0)`, the default rotation query fails the same way. `e()` does better. It checks LENS_FACING through `androidx.core.util.g_2.b` with a message. But that message, "Unable to get the lens facing of the camera.", leaves out the camera id even though the class holds it in `a`. On a device with several cameras, neither failure says which one had incomplete characteristics.

In `n` I want an explicit null check that throws a NullPointerException with a message naming the sensor orientation and `this.a`. I could route it through `g_2.b` the way `e()` does. That would probably change the exception type callers see today, though, and I only want the error to become informative. Throwing NullPointerException directly keeps the type and adds the text. For `e()` I keep the existing `g_2.b` check and only append the camera id to its message. The exception it raises stays what it is.

Both messages are built by string concatenation. For the lens-facing check, that now happens on every call, even when the value is present. This is a cheap concatenation on a rarely hot path, so I accept it rather than adding a separate branch. The comment in `n` that describes `getClass` throwing becomes false and has to be replaced. The comment in `e()` stays accurate and gets one more sentence about the camera id. When the characteristics are complete, nothing changes for callers: same return values, same order of reads.

A test should pin both messages for a camera whose characteristics omit each key. With camera id "1" and no SENSOR_ORIENTATION, `b()` currently throws a NullPointerException with no text of its own. Afterwards it throws a NullPointerException reading "Unable to get the sensor orientation of the camera 1.". With no LENS_FACING, `e()` currently reports "Unable to get the lens facing of the camera." and afterwards reports "Unable to get the lens facing of the camera 1.".

@@ -35,9 +35,11 @@
 
     @Override
     public final int e() {
-        // A missing LENS_FACING value fails the check below before c_2.a is called.
+        // A missing LENS_FACING value fails the check below before c_2.a is called. The message
+        // names the camera id so that the failing camera can be told apart.
         Integer lensFacing = (Integer) this.b.a(CameraCharacteristics.LENS_FACING);
-        androidx.core.util.g_2.b(lensFacing != null, "Unable to get the lens facing of the camera.");
+        androidx.core.util.g_2.b(lensFacing != null,
+                "Unable to get the lens facing of the camera " + this.a + ".");
         return com.google.android.play.core.appupdate.c_2.a(lensFacing);
     }
 
@@ -56,8 +58,12 @@
     @Override
     public final int n(int rotation) {
         Integer orientation = (Integer) this.b.a(CameraCharacteristics.SENSOR_ORIENTATION);
-        // getClass throws NullPointerException when SENSOR_ORIENTATION is missing.
-        orientation.getClass();
+        // A missing SENSOR_ORIENTATION value is reported as a NullPointerException that names the
+        // characteristic and the camera id.
+        if (orientation == null) {
+            throw new NullPointerException(
+                    "Unable to get the sensor orientation of the camera " + this.a + ".");
+        }
         int sensorOrientation = orientation;
         // facingMatch starts at 1 and stays 1 only when e() returns 1. Otherwise it becomes 0 and
         // is passed to c_2.d as false.
